The "缓存清理" entry on the profile tab doesn't clear anything. Tapping it only shows a "清理完成" toast, and the row never shows how much cache the app is holding. The fragment already has a handler that can show a size on that row and report whether a clear worked, but nothing ever sends it a message. The entry should show the real size of the app's cache directories when the tab opens. Tapping it should actually empty those directories, including Glide's image cache, while a loading dialog is shown, and then report success or failure. The avatar directory and the log directory must be left alone.

Today the MENU_CLEAR_CACHE case in the item click listener is a single ToastUtil.showShort("清理完成") call. No file is touched. The menu builds the clear-cache row with an empty value, and nothing ever fills that value in. So the user is told a cleanup happened when none did, and never sees how much space is in use.

The odd part is that the second half of the feature is already in the fragment. cacheHandler is bound to the main looper and understands two codes. A cacheSizeWhat message carries a Double and writes either BitmapUtil.formatFileSize of the truncated value or "(0.0KB)" into the clear-cache row. A clearCacheWhat message carries a Boolean, dismisses loadingDialog and shows "清除成功" or "清除失败". Nothing in the class ever posts either message, so the handler is dead code. What's missing is the producer side: measuring the cache, deleting it off the main thread, and posting the results. That is where I want the work to live, rather than designing a second reporting path. The handler's contract (Double for size, Boolean for outcome, dialog dismissed on both outcomes) is already decided, and I should feed it exactly that.

Which directories count as cache matters most. I take mActivity.getCacheDir(), plus mActivity.getExternalCacheDir() when the external storage state is MEDIA_MOUNTED and the call returns non-null. I deliberately do not touch getAvatarDirectory(). loadHeadAvatar reads the head image from there and only falls back to Glide when the file is missing, so wiping it would make the avatar flicker to the default on every clear. I also leave the log directory alone, because uploadLogs depends on those files still existing when the user wants to send them.

Glide keeps its disk cache inside the internal cache directory by default. Deleting those files behind its back could leave its journal pointing at missing entries. So the background thread first calls Glide.get(appContext).clearDiskCache(), which must run off the main thread, and only then walks the directories. The in-memory cache has to be cleared on the main thread. The handler's success branch is already on the main looper, so Glide.get(mActivity).clearMemory() goes there. I capture the application context before starting the thread. That way the worker never needs the fragment's activity, which may be gone by the time it runs.

Deletion empties each directory but keeps the directory itself. The platform hands these paths out and code elsewhere probably assumes they exist. The recursive helper returns false if any entry fails to delete, or if listFiles returns null for a directory, which means it couldn't be read. Any such failure, or an exception from clearDiskCache, turns the reported outcome into false. In that case the handler now also re-measures, so the row shows what is really left instead of keeping the old size. On success it keeps writing "(0.0KB)" as it does now.

Measuring is a recursive sum of file lengths. A missing or unreadable directory counts as 0 rather than failing. It also runs on a plain background thread, the same pattern the hospital table rewrite in userDetailCallback already uses, because a large Glide cache can hold thousands of files. I start the measurement at the end of onInitial, after initMenu. That ordering matters because the handler iterates over adapter, which initMenu creates. Since onInitial probably runs each time the tab is entered, the figure is refreshed on every visit, which is what a user expects after leaving the app to fill caches.

Concurrency needs one flag. The click listener's isFastClick check and the loadingDialog.isAdded check only stop a double dialog, not a second worker thread. So clearCache returns early while a volatile cacheClearing flag is set. The worker resets the flag itself just before posting its result. Doing it there rather than in the handler means the flag can't get stuck if the message is dropped because the fragment detached.

That brings up the handler's lifetime. Before, the handler could never fire. Now a message can arrive after the fragment is gone, and then adapter and mActivity are no longer safe to use. I add an early return at the top of handleMessage when the fragment is not added or adapter is still null, and I extend the handler's comment to say so. The loading dialog is a child fragment, so it goes away with the fragment and skipping its dismissal in that case is harmless.

The dialog is the shared loadingDialog, shown with the tag "alert-loading-dialog" and the text "正在清理", guarded by isAdded like the other two callers. The clearCacheWhat branch already dismisses it, so no other dismissal is needed.

Take an example. The internal cache holds two files of 1048576 and 524288 bytes and there is no external cache. Today, opening the tab leaves the clear-cache row with an empty value, and a tap shows "清理完成" while both files stay on disk. With the new code, opening the tab posts Double 1572864.0. The handler sees cacheSize > 0 and writes BitmapUtil.formatFileSize(1572864) into the row. A tap shows the dialog, the worker deletes both files and posts true, and the handler dismisses the dialog, shows "清除成功" and sets "(0.0KB)".

Now say one of those files cannot be deleted. The worker posts false. The handler shows "清除失败" and starts a fresh measurement, which posts 524288.0 if the smaller file is the survivor, so the row reflects the remaining size. An empty or missing cache directory measures 0 and shows "(0.0KB)", the same text the handler already uses for that case.

Other changes follow from this. Context needs an import. The class header comment gains a sentence about the cache entry. The message-code comment now names who sends the messages. The old "清理完成" toast goes away, because the handler's own toasts now report the real outcome, and keeping both would show two messages for one tap.

A test should pin down that getFolderSize sums nested files and returns 0 for a missing path. It should also check that deleteFolderContents leaves the root directory in place, with no children afterwards, and returns true. A size message must land on the clear-cache row found by its MENU_CLEAR_CACHE subtitle. A failed clear must leave the row showing the re-measured remainder rather than "(0.0KB)".

@@ -6,10 +6,12 @@
  * item's subtitle with the MENU_ keys. Both pull-to-refresh and the dictionary-update entry call
  * loadUserDetail, whose callbacks update the name, the user cache and the local hospital and
  * doctor tables, then close the dialog and end the refresh. The log-upload entry collects matching
- * log files and posts them as a multipart upload.
+ * log files and posts them as a multipart upload. The cache entry shows the size of the app's cache
+ * directories and empties them on a background thread, reporting through cacheHandler.
  */
 package com.meldavel.cms;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -164,6 +166,9 @@
         loadHeadAvatar();
 
         initMenu();
+
+        // Runs after initMenu because cacheHandler looks the clear-cache row up in the adapter.
+        refreshCacheSize();
     }
 
     private void loadHeadAvatar() {
@@ -299,7 +304,8 @@
 
     /**
      * Message codes for cacheHandler: a cacheSizeWhat message carries the size as a Double in obj,
-     * and a clearCacheWhat message carries the outcome as a Boolean.
+     * and a clearCacheWhat message carries the outcome as a Boolean. refreshCacheSize and
+     * clearCache post them from their background threads.
      */
     private final int clearCacheWhat = 100;
     private final int cacheSizeWhat = 200;
@@ -338,7 +344,7 @@
                 }
                 break;
                 case MENU_CLEAR_CACHE: {
-                    ToastUtil.showShort("清理完成");
+                    clearCache();
                 }
                 break;
                 case MENU_MONITOR_STATISTICS:
@@ -425,6 +431,144 @@
             ToastUtil.showShort("暂无日志上传.");
         }
 
+    }
+
+    /**
+     * Set on the main thread when a clear starts and reset by the worker just before it posts its
+     * result, so a second tap during a running clear doesn't start another thread.
+     */
+    private volatile boolean cacheClearing = false;
+
+    /**
+     * The internal cache directory and, when external storage is mounted, the external cache
+     * directory. The avatar and log directories are not included, so the head image and pending
+     * logs survive a clear.
+     */
+    private List<File> getCacheDirectories() {
+        List<File> dirs = new ArrayList<>();
+
+        File internalCache = mActivity.getCacheDir();
+        if (internalCache != null) {
+            dirs.add(internalCache);
+        }
+
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalCache = mActivity.getExternalCacheDir();
+            if (externalCache != null) {
+                dirs.add(externalCache);
+            }
+        }
+
+        return dirs;
+    }
+
+    /**
+     * Measures the cache directories on a background thread and posts the total in bytes to
+     * cacheHandler as a cacheSizeWhat message.
+     */
+    private void refreshCacheSize() {
+        final List<File> dirs = getCacheDirectories();
+
+        new Thread() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (File dir : dirs) {
+                    size += getFolderSize(dir);
+                }
+
+                cacheHandler.obtainMessage(cacheSizeWhat, Double.valueOf(size)).sendToTarget();
+            }
+        }.start();
+    }
+
+    private void clearCache() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+
+        if (!loadingDialog.isAdded()) {
+            loadingDialog.show(getChildFragmentManager(), "alert-loading-dialog", "正在清理");
+        }
+
+        final List<File> dirs = getCacheDirectories();
+        final Context appContext = mActivity.getApplicationContext();
+
+        new Thread() {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    // Glide keeps its disk cache inside the internal cache directory; clearing it
+                    // through Glide first keeps its journal consistent with the files on disk.
+                    Glide.get(appContext).clearDiskCache();
+                } catch (Exception e) {
+                    success = false;
+                }
+
+                for (File dir : dirs) {
+                    if (!deleteFolderContents(dir)) {
+                        success = false;
+                    }
+                }
+
+                cacheClearing = false;
+                cacheHandler.obtainMessage(clearCacheWhat, Boolean.valueOf(success)).sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
+     * Sums the lengths of all files under the given directory, or returns the file's own length.
+     * A missing or unreadable directory counts as 0.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the given directory but keeps the directory itself, because the
+     * platform hands out the cache directories and expects them to stay. Returns false if any entry
+     * could not be deleted or the directory could not be listed.
+     */
+    private static boolean deleteFolderContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteFolderContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+
+        return success;
     }
 
     @SuppressWarnings("unchecked")
@@ -570,11 +714,16 @@
 
     /**
      * Bound to the main looper, so the adapter item updates below run on the UI thread whichever
-     * thread posts the message. Messages with any other what value are ignored.
+     * thread posts the message. Messages with any other what value are ignored, and so is every
+     * message that arrives after the fragment is detached or before the menu adapter exists.
      */
     private Handler cacheHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (!isAdded() || adapter == null) {
+                return;
+            }
+
             if (msg.what == cacheSizeWhat) {
                 // Both branches locate the clear-cache row by its key; if the current menu has no
                 // such row, nothing is changed.
@@ -617,12 +766,18 @@
                         }
                     }
 
+                    // Glide's memory cache can only be cleared on the main thread.
+                    Glide.get(mActivity).clearMemory();
+
                     if (targetPos >= 0) {
                         ToastUtil.showShort("清除成功");
                         ListItemHelper.setValue(adapter.getItem(targetPos), "(0.0KB)");
                     }
                 } else {
                     ToastUtil.showShort("清除失败");
+
+                    // Re-measures so the row shows what is left after a partial clear.
+                    refreshCacheSize();
                 }
             }
         }
